The binding inflation check only runs under the default device configuration, so layout and resource variants are never exercised. A landscape, night or tablet (sw600dp) file is separate XML, and a mistake in it stays hidden until a user opens that screen in that configuration. The same sweep should also run in landscape, in night mode and at tablet width, each as its own test. A failure message should say which configuration failed. When a variant does not exist, the run should fall back to the default resources and pass as it does today.

Today the single test builds a themed inflater and finds the binding classes by listing the source files of the binding package. It calls each class's static inflate through reflection and collects whatever inflate throws into `failures`. At the end it asserts that the list is empty, with the failures joined by newlines as the message. All of this happens in whatever configuration Robolectric starts with. No qualifiers are set anywhere, so Android resolves every layout, style and drawable against the default resource folders.

The gap follows from how resources work. A layout that has a `layout-land` or `layout-sw600dp` twin is a separate XML file. A `values-night` theme or colour set is separate too. Generated bindings probably reconcile the ids across variants, but that says nothing about whether the variant XML itself inflates. A wrong widget attribute, a theme attribute the night theme lacks, or a view that cannot be built at tablet width would only fail when that variant is chosen. The test never chooses it.

Robolectric already offers the tool for this. A `Config` annotation with `qualifiers` on a test method starts that method with the given configuration. `RuntimeEnvironment.getApplication()` and the themed `ContextThemeWrapper` built on it then resolve resources through those qualifiers. So I move the body of the current test, unchanged apart from its assertion message, into a private helper. I keep `everyBindingInflatesItsLayout` as a one-line call for the default configuration. Beside it go three new test methods annotated with `land`, `night` and `sw600dp`. Each calls the same helper. The only new import is `org.robolectric.annotation.Config`.

I considered a loop inside one test that switches qualifiers at runtime. I rejected it. Separate methods get a fresh application for each configuration, so state cannot leak between them. JUnit also reports each configuration as its own pass or fail, which reads better than one combined result. A parameterised runner would also work, but it would change how the class is run and pull in more machinery than four short methods need.

The helper takes a configuration name, used only in the assertion message. The message becomes "in " plus that name plus a colon and newline, followed by the same per-binding lines as before. Take a run with one failing binding, FooBinding, whose inflate throws some exception X. Today the message is "FooBinding: X". In the default test it becomes "in default configuration:\nFooBinding: X". If FooBinding fails only at night, the night test reports "in night:\nFooBinding: X" and the default test still passes. The failure count check itself is the same assertEquals against 0, so nothing is loosened.

On edge cases: if the app defines no variant for a qualifier, Android falls back to the default resources. That test then does exactly what the default test does and passes as it does today. So adding `sw600dp` is safe even if no tablet layouts exist yet. The directory listing is relative to the working directory and is the same for every configuration, so the existing null check in the helper covers all four tests. A binding that cannot be loaded by name still throws out of the helper and ends that one test, as before. Merge-layout bindings and included bindings behave as they do now, because the reflection logic is untouched.

Some comments become false and need updating. The header comment says the class checks bindings against the real resources without mentioning configurations, so I add a sentence naming the four runs. The comment above the final assertion now needs to say that the message is headed by the configuration name. The helper gets a short javadoc saying it runs under whatever qualifiers the calling test's `Config` set. Each new test gets a one-line note on what its variant can break.

What the tests pin down is straightforward. Every binding must inflate with no exception under default, landscape, night and tablet-width resources. Any failure names both its configuration and its binding class. Because the helper's loop is shared, any later change to how bindings are found or inflated applies to all four configurations at once.

@@ -4,7 +4,8 @@
  * that class's static inflate method through reflection, using a themed inflater and a throwaway
  * FrameLayout parent. The three-argument inflate is tried first and the two-argument one next; a
  * class with neither is skipped. Failures thrown inside inflate are collected, so one assertion
- * reports all of them.
+ * reports all of them. The whole sweep runs once per configuration (default, land, night and
+ * sw600dp), so a broken resource variant fails its own test.
  */
 package com.talnolin.quancai.databinding;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Every binding class (an included one through its parent) inflates its layout against the real resources, with no failed cast or missing view. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,35 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates("default configuration");
+    }
+
+    /** A layout-land variant is its own XML and is only inflated in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEveryBindingInflates("land");
+    }
+
+    /** Night resources may swap theme attributes, colours or drawables a widget relies on. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertEveryBindingInflates("night");
+    }
+
+    /** A sw600dp variant is the tablet layout, which a phone-sized run never inflates. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesItsLayoutOnTablets() throws Exception {
+        assertEveryBindingInflates("sw600dp");
+    }
+
+    /**
+     * Inflates every binding under the qualifiers the calling test set with its Config, and fails
+     * once with one line per failing binding, headed by the given configuration name.
+     */
+    private void assertEveryBindingInflates(String configuration) throws Exception {
         // screens inflate with the app's theme, which the design widgets need
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,8 +106,8 @@
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
-        // The assertion message holds one line per failing binding, so a single run names all of
-        // them.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The assertion message names the configuration, then holds one line per failing binding,
+        // so a single run names all of them.
+        assertEquals("in " + configuration + ":\n" + String.join("\n", failures), 0, failures.size());
     }
 }
